The status words, role codes, question-type codes and request codes in AppConstants are loose values. Nothing says which values belong together, so code that gets a status string from a response, a role or question-type number, or a request code back from an activity can only compare it against each constant in turn. There is also no way to tell a valid value from an unknown one such as 0, 10 or "success". These four groups should become closed sets that map a raw value to its entry and report unknown values. All existing constants must keep their names and values.

Today the interface holds only fields. The status words FAILURE, NOTFOUND and SUCCESS are three separate strings. IS_USER and IS_ADMIN are the ints 100 and 101. The question types run from MULTIPLE_SELECT_TYPE = 1 to FILE_UPLOAD_TYPE = 9. CAMERA_REQUEST and GALLERY_REQUEST are 1001 and 1002. The comments already treat each group as a set: the codes run "from 1 to 9 with no gaps or repeats", and SUCCESS, FAILURE and NOTFOUND "hold distinct uppercase values". Nothing in the code expresses that grouping, though. A caller holding a raw int or string has no way to ask which member it is, or whether it is a member at all.

Two cases show the gap. A question whose type arrives as 4 can only be handled by comparing it against RATING_TYPE and the eight other codes one after another. The same goes for a type of 10, which matches none of them, and the caller has to notice that separately. A status of "success" in lowercase fails equals against SUCCESS, FAILURE and NOTFOUND alike. Each caller has to write the fall-through branch itself, and nothing keeps a new question type from being added here while some switch elsewhere forgets it.

I want each group to become a closed set that lives next to its constants. Each set gets a lookup from the raw value to the entry, and that lookup gives a clear answer for anything outside the set. Nested enums fit this well. A type declared inside an interface is implicitly public and static, just as the fields are implicitly public, static and final. Callers can therefore reach AppConstants.QuestionType the same way they reach AppConstants.RATING_TYPE. Enums with their own static methods also avoid static methods on the interface itself, which an Android build may not accept at every API level.

The other route the file suggests is to keep adding javadoc about which constants go together, or to add arrays of the codes next to them. A comment checks nothing. An array would let a caller test membership, but it would still not turn 4 into something that names the rating type. An enum gives a name, the raw value and the lookup in one place.

The most important constraint is that no existing constant changes. The login test compares AppConstants.SUCCESS with the string read under AppConstants.STATUS. The time picker and its test read the HOUR and MINUTE keys. The date tests build formatters from DATE_FORMAT and DATE_TIME_FORMAT. Every field stays exactly as it is. Each enum takes its raw value from the existing field, so the field stays the single source of each value. Status is built from AppConstants.SUCCESS, AppConstants.FAILURE and AppConstants.NOTFOUND. Role is built from IS_USER and IS_ADMIN. QuestionType is built from the nine *_TYPE codes. RequestCode is built from CAMERA_REQUEST and GALLERY_REQUEST.

Shadowing needs care. Inside the Status enum body, the entry SUCCESS hides the interface field SUCCESS. So the constructor arguments there are qualified as AppConstants.SUCCESS and so on, and they resolve to the strings. In QuestionType, the entries DESCRIPTIVE and RATING likewise hide the strings DESCRIPTIVE and RATING inside that body. The enum refers only to the *_TYPE ints, whose names no entry reuses, so nothing there is ambiguous. Outside the enums nothing changes, and AppConstants.SUCCESS is still the string.

For unknown input the lookups return null instead of throwing. Codes come from outside, from a server response or from onActivityResult, and an unknown value is an ordinary case to branch on, not a programming error. Each enum holding an int also gets an isKnownCode check, so a caller can test a value without handling null. Status.fromValue uses equals on the stored string, called on the entry's value. A null argument therefore returns null instead of failing, and the match stays case-sensitive, as the existing comment on SUCCESS promises.

With the new lines, QuestionType.fromCode(4) gives RATING and fromCode(10) gives null. Status.fromValue("SUCCESS") gives Status.SUCCESS, whose getValue() is the same "SUCCESS" string as before. Status.fromValue("success") gives null. Role.fromCode(101) gives ADMIN and Role.fromCode(102) gives null. RequestCode.fromCode(1002) gives GALLERY. Under the present lines none of these lookups exists, and the same answers take a chain of comparisons in each caller.

QuestionType also gets two small queries, isSelect and isMedia. They rest only on the names of the codes. The three *_SELECT_TYPE codes are the choice questions, and IMAGE, AUDIO, VIDEO and FILE_UPLOAD are the ones that carry a file. DESCRIPTIVE and RATING are neither. These are stored as constructor flags per entry, so a new type has to state them explicitly and cannot inherit them from a default.

Several comments become inaccurate or incomplete and need mending. The header says "every member is a fixed value", which stops being true once members include types. It should speak of fields and mention the nested enums. The note on the question-type codes says a new type only needs an unused value, but from now on it also needs an entry in QuestionType. Otherwise fromCode would reject a code the server sends. The DESCRIPTIVE note should say that the string has no QuestionType entry, while DESCRIPTIVE_TYPE maps to QuestionType.DESCRIPTIVE. The RATING_VALUE note gets the same treatment for RATING_TYPE and QuestionType.RATING.

The annotation on GALLERY_REQUEST stays. Its comment says it "only silences the unused-field warning", which is still accurate, and removing it is not part of this work. The mLocationForPhotos and targetFilename fields are unrelated to these sets and stay as they are.

Order does not matter for the lookups, because each loops over values() and compares the stored value. I still declare the entries in code order so that values() reads naturally. For QuestionType, ordinal() + 1 happens to equal the code today, but nothing should rely on that, so the code is always read from the field.

A test should pin down several things. Every *_TYPE constant maps through QuestionType.fromCode to an entry whose getCode() returns that constant. fromCode(0) and fromCode(10) return null. Status.fromValue round-trips all three status strings and rejects "success" and null. Role and RequestCode reject neighbours such as 99, 102, 1000 and 1003. The existing string constants should still compare equal to the literals the tests use today.

@@ -1,9 +1,13 @@
 /*
  * Gathers shared constants: string keys whose values mostly equal their own names, status words,
  * date layouts, numeric role and question-type codes, and request codes. An interface's fields are
- * implicitly public, static and final, so every member is a fixed value that any class can read by
+ * implicitly public, static and final, so every field is a fixed value that any class can read by
  * name. Keys must stay distinct in value and not just in name, because two constants holding the
  * same string would address the same entry.
+ *
+ * The status words, role codes, question-type codes and request codes are also grouped into nested
+ * enums (Status, Role, QuestionType, RequestCode). Each entry takes its value from the field of the
+ * same group, and each enum maps a raw value back to its entry, giving null for unknown values.
  */
 package com.ixvotia.psad.KidsSchool.utils;
 
@@ -36,12 +40,71 @@
 	 * case-sensitive.
 	 */
 	public static final String SUCCESS = "SUCCESS";
+	
+	/**
+	 * The status words as a closed set. fromValue matches case-sensitively, like equals on the
+	 * constants above, and returns null for any other text, including null. Inside this enum the
+	 * entry names hide the string fields, so those are reached as AppConstants.SUCCESS and so on.
+	 */
+	public enum Status {
+		SUCCESS(AppConstants.SUCCESS),
+		FAILURE(AppConstants.FAILURE),
+		NOTFOUND(AppConstants.NOTFOUND);
+		
+		private final String value;
+		
+		Status(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		public static Status fromValue(String value) {
+			for (Status status : values()) {
+				if (status.value.equals(value)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * IS_USER and IS_ADMIN are distinct int codes, 100 and 101, and are not string keys like their
-	 * neighbours.
+	 * neighbours. Role groups them; Role.fromCode returns null for any other code.
 	 */
 	public static final int IS_USER = 100;
 	public static final int IS_ADMIN = 101;
+	
+	public enum Role {
+		USER(IS_USER),
+		ADMIN(IS_ADMIN);
+		
+		private final int code;
+		
+		Role(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public static Role fromCode(int code) {
+			for (Role role : values()) {
+				if (role.code == code) {
+					return role;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isKnownCode(int code) {
+			return fromCode(code) != null;
+		}
+	}
 	public static final String ROLE_NAME = "ROLE_NAME";
 	public static final String PHONE_NO = "PHONE_NO";
 	public static final String IMEI_NO = "IMEI_NO";
@@ -117,7 +180,8 @@
 	public static final String QUESTION_OBJ = "QUESTION_OBJ";
 	/**
 	 * This is the string "DESCRIPTIVE", not the int code 3 held by DESCRIPTIVE_TYPE, and the two
-	 * cannot be used in place of each other.
+	 * cannot be used in place of each other. DESCRIPTIVE_TYPE maps to QuestionType.DESCRIPTIVE;
+	 * this string has no QuestionType entry.
 	 */
 	public static final String DESCRIPTIVE = "DESCRIPTIVE";
 	
@@ -130,7 +194,8 @@
 	public static final int MULTIPLE_SELECT_TYPE = 1;
 	/**
 	 * The question-type codes run from 1 to 9 with no gaps or repeats. A new type needs an unused
-	 * value so that existing codes keep their meaning.
+	 * value so that existing codes keep their meaning, and a matching entry in QuestionType so that
+	 * QuestionType.fromCode accepts it.
 	 */
 	public static final int SINGLE_SELECT_TYPE = 2;
 	public static final int DESCRIPTIVE_TYPE = 3;
@@ -141,6 +206,59 @@
 	public static final int VIDEO_TYPE = 8; 
 	public static final int FILE_UPLOAD_TYPE = 9;
 	
+	/**
+	 * The question-type codes as a closed set. Each entry reads its code from the matching *_TYPE
+	 * field and states whether it is a select type and whether it carries a media file. fromCode
+	 * returns null for a code outside the set. Codes are always read from getCode, never from the
+	 * ordinal.
+	 */
+	public enum QuestionType {
+		MULTIPLE_SELECT(MULTIPLE_SELECT_TYPE, true, false),
+		SINGLE_SELECT(SINGLE_SELECT_TYPE, true, false),
+		DESCRIPTIVE(DESCRIPTIVE_TYPE, false, false),
+		RATING(RATING_TYPE, false, false),
+		BOOLEAN_SELECT(BOOLEAN_SELECT_TYPE, true, false),
+		IMAGE(IMAGE_TYPE, false, true),
+		AUDIO(AUDIO_TYPE, false, true),
+		VIDEO(VIDEO_TYPE, false, true),
+		FILE_UPLOAD(FILE_UPLOAD_TYPE, false, true);
+		
+		private final int code;
+		private final boolean select;
+		private final boolean media;
+		
+		QuestionType(int code, boolean select, boolean media) {
+			this.code = code;
+			this.select = select;
+			this.media = media;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public boolean isSelect() {
+			return select;
+		}
+		
+		public boolean isMedia() {
+			return media;
+		}
+		
+		public static QuestionType fromCode(int code) {
+			for (QuestionType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isKnownCode(int code) {
+			return fromCode(code) != null;
+		}
+	}
+	
 	// --------- CAMERA ---------
 	public static final int CAMERA_REQUEST = 1001;
 	/**
@@ -149,6 +267,38 @@
 	 */
 	@SuppressWarnings("unused")
 	public static final int GALLERY_REQUEST = 1002;
+	
+	/**
+	 * The request codes as a closed set, so a code handed back with a result can be mapped to its
+	 * source. fromCode returns null for any code that is neither CAMERA_REQUEST nor GALLERY_REQUEST.
+	 */
+	public enum RequestCode {
+		CAMERA(CAMERA_REQUEST),
+		GALLERY(GALLERY_REQUEST);
+		
+		private final int code;
+		
+		RequestCode(int code) {
+			this.code = code;
+		}
+		
+		public int getCode() {
+			return code;
+		}
+		
+		public static RequestCode fromCode(int code) {
+			for (RequestCode requestCode : values()) {
+				if (requestCode.code == code) {
+					return requestCode;
+				}
+			}
+			return null;
+		}
+		
+		public static boolean isKnownCode(int code) {
+			return fromCode(code) != null;
+		}
+	}
 	/**
 	 * Interface fields are implicitly final, so this Uri and targetFilename below are fixed at
 	 * null and cannot be assigned at run time.
@@ -240,7 +390,7 @@
 	public static final String RATING = "RATING";
 	/**
 	 * RATING_VALUE is a key separate from RATING, while RATING_TYPE (4) is an int code and not a
-	 * key.
+	 * key. RATING_TYPE maps to QuestionType.RATING; neither string has a QuestionType entry.
 	 */
 	public static final String RATING_VALUE = "RATING_VALUE";
 
